When the database rejects a token write, for example because the disk is full or a constraint is violated, saving or clearing the auth info throws out of the stream body and subscribers get no Resource at all. Such database errors should reach subscribers as an ordinary Failure followed by normal completion. Saves should keep the existing save-failure text, and clearing should have its own message. Other exceptions should propagate as they do now.

Both save functions decide their outcome by evaluating tokenDao.create(auth) > 0 as a branch condition. That covers a create that returns zero or a negative number, which falls to the else branch and becomes a Failure with "Failure saving token info". It does not cover a create that throws. On Android an insert can fail with SQLiteFullException or SQLiteConstraintException, and then the condition never yields a value, so neither branch runs. removeAuthInfo has the same gap: deleteAll is called bare, and if it throws, the Success and the onComplete after it are both skipped. The exception then probably arrives as a stream error through FlowableCreate, which is a different channel from the Resource that subscribers of these functions are meant to read.

I want the database failure folded into the result that already exists for an unsuccessful save. Since both saves ask the same question, I put the call in one small private function that answers true or false and let each branch condition use it. The else branches then need no change and the two functions cannot drift apart. Handling this with an operator on the finished Flowable would also be possible, but it would turn every error in the stream into a save failure, and it would rest on how FlowableCreate routes exceptions.

I catch android.database.SQLException and nothing wider. It is the parent of the SQLite exceptions, so it covers a full disk, I/O errors and constraint violations. An IllegalStateException, such as Room raises for a query on the main thread, is a programming mistake and should stay loud. For the removal I work out the Resource first and emit it after the try expression. If onNext sat inside the try, a SQLException thrown by a subscriber could be mistaken for a failed delete and cause a second emission. The price of the boolean answer is that the SQLite detail is dropped; the existing save failure carries only a fixed text as well, so I accept that.

Take newPutAuthInfo with a valid entity. If create returns 1, the condition is true before and after, and Success(auth) is emitted. If create returns -1, both versions emit the save Failure. If create throws SQLiteFullException, the present code emits nothing, while the new code gets false and emits Failure with "Failure saving token info". For a throwing deleteAll, the present code emits nothing, and the new code emits Failure with "Failure removing token info" and then completes.

UserLogOutServiceImpl returns or chains removeAuthInfo in one of its branches, so I still have to check that it treats a Failure there sensibly. Tests with a fake TokenDao should pin down a throwing create for both saves and a throwing deleteAll, each giving exactly one Failure and no stream error. One more case should show that a non-SQL exception is not converted.

@@ -6,6 +6,7 @@
  */
 package com.evvotia.common.model.data.storage.db
 
+import android.database.SQLException
 import com.evvotia.common.entity.authorize.data.room.AuthorityDataEntity
 import com.evvotia.common.model.common.MTException
 import com.evvotia.common.model.common.Resource
@@ -58,7 +59,7 @@
             }
             // A positive return from create counts as saved, and the saved entity is echoed back
             // in the Success.
-            tokenDao.create(auth) > 0 -> emitter.onNext(Resource.Success(auth))
+            saveToken(auth) -> emitter.onNext(Resource.Success(auth))
             else -> emitter.onNext(Resource.Failure(MTException.InternalException("Failure saving token info")))
         }
 
@@ -72,7 +73,7 @@
                     emitter.onNext(Resource.Failure<Any>(MTException.InternalException("AuthorityDataEntity is empty")))
                 }
                 // Same outcomes as newPutAuthInfo, but the Success carries no value.
-                tokenDao.create(auth) > 0 -> emitter.onNext(Resource.Success<Any>())
+                saveToken(auth) -> emitter.onNext(Resource.Success<Any>())
                 else -> emitter.onNext(Resource.Failure<Any>(MTException.InternalException("Failure saving token info")))
             }
 
@@ -82,10 +83,29 @@
 
     /**
      * After this clears all token rows, authInfo reports UserNotAuthorizedException.
+     * If the database rejects the delete, the stream emits a Failure instead of a Success.
      */
     fun removeAuthInfo(): Flowable<Resource<Void>> = FlowableCreate { emitter ->
-        tokenDao.deleteAll()
-        emitter.onNext(Resource.Success())
+        // The result is settled before onNext, so an exception thrown by a subscriber is never
+        // taken for a failed delete.
+        val result: Resource<Void> = try {
+            tokenDao.deleteAll()
+            Resource.Success<Void>()
+        } catch (e: SQLException) {
+            Resource.Failure<Void>(MTException.InternalException("Failure removing token info"))
+        }
+
+        emitter.onNext(result)
         emitter.onComplete()
     }
+
+    /**
+     * Returns true only if the row was stored. A database error, such as a full disk or a
+     * violated constraint, counts as not saved; any other exception is passed on.
+     */
+    private fun saveToken(auth: AuthorityDataEntity): Boolean = try {
+        tokenDao.create(auth) > 0
+    } catch (e: SQLException) {
+        false
+    }
 }
